The placement tests only cover the case where the valve's spot is already taken. Nothing pins down two other cases. One is a tank placed with its body spot occupied. The other is one placed with both part spots occupied. A stale link or an overwritten block in either case would go unnoticed. The fire charge test also never uses a player's last charge. I want these edge cases covered.

The skipping test puts a body state on VALVE, places a south-facing tank at ORIGIN and checks three things: VALVE keeps its state, it has no link, and BODY is linked to ORIGIN. Its comment claims that a taken spot skips only itself. The test shows this for one ordering only: the valve taken and the body free. Placement handles the body first and the valve second, so the opposite case is worth covering. If the body is taken, the valve must still be built and linked. A bug that stops the loop at the first occupied spot would pass today's test, because the valve is the last part. A case with both part spots taken is also missing. There, only ORIGIN should be new and no part position should get a link.

For the occupying block I use a plain class_2248 built from class_4970.class_2251.method_9637(), as the lighting test does. A foreign block makes the assertSame checks meaningful: the tank's own body block would be harder to tell apart from a wrongly rebuilt part. Both cases run in one new test method, each in its own class_3218. BLOCK_TO_MAIN is static and keyed by position, and the first case links VALVE to ORIGIN. I clear the map between the two cases, for the same reason the @BeforeEach clears it. Otherwise the null check on VALVE in the second case could see the old link.

Take the body-taken case. Before placement the world holds only BODY. After placement it must still hold the foreign state there, getMainBlockPos(BODY) must be null, VALVE must hold the propane_tank_valve block, and getMainBlockPos(VALVE) must be ORIGIN. In the both-taken case the key set must be exactly ORIGIN, BODY and VALVE. Both foreign states must be the same objects as before, and neither spot may have a link. That shows placement neither overwrites a block nor records a part it never placed.

The fire charge test starts with two charges and expects one left outside creative. It never uses the last one. So the edge where the stack reaches zero is not tested: lighting must still happen and the count must land on 0, not stay at 1 or go wrong. I add a separate test rather than a third loop pass. The loop's comment and its assertion are written for a starting count of two. Changing them would blur what that test checks.

The new test starts with one field_8814 charge and a non-creative player and uses it on BODY. It expects the same things flint and steel gets on a part: field_5812 from Main.use, an empty world and one TNT entity, since the whole tank lights from any part. Afterwards method_7947 must return 0. Every call these tests make is already used in the file in the same way, so no import changes are needed.

@@ -165,6 +165,32 @@
     }
 
     @Test
+    void placingKeepsEveryTakenSpotAndStillBuildsTheFreeOnes() {
+        class_2680 foreign = new class_2248(class_4970.class_2251.method_9637()).method_9564();
+        // Body taken, valve free: the valve after it must still be built and linked.
+        class_3218 world = new class_3218();
+        world.method_8652(BODY, foreign, 3);
+        Main.place(world, ORIGIN, class_2350.field_11035);
+        assertSame(foreign, world.method_8320(BODY));
+        assertNull(ModelPartBlock.getMainBlockPos(BODY));
+        assertSame(block("propane_tank_valve"), world.method_8320(VALVE).method_26204());
+        assertEquals(ORIGIN, ModelPartBlock.getMainBlockPos(VALVE));
+
+        // Both part spots taken: neither is replaced or linked. The map is cleared first so the
+        // valve link from the case above cannot hide a wrong one.
+        ModelPartBlock.BLOCK_TO_MAIN.clear();
+        class_3218 full = new class_3218();
+        full.method_8652(BODY, foreign, 3);
+        full.method_8652(VALVE, foreign, 3);
+        Main.place(full, ORIGIN, class_2350.field_11035);
+        assertEquals(Set.of(ORIGIN, BODY, VALVE), full.blocks.keySet());
+        assertSame(foreign, full.method_8320(BODY));
+        assertSame(foreign, full.method_8320(VALVE));
+        assertNull(ModelPartBlock.getMainBlockPos(BODY));
+        assertNull(ModelPartBlock.getMainBlockPos(VALVE));
+    }
+
+    @Test
     void aPartDestroyedByAnExplosionSpawnsTntWithAFuseOf5To19() {
         class_3218 world = worldWithTank();
         class_2680 body = world.method_8320(BODY);
@@ -259,4 +285,15 @@
         Main.use(client, ORIGIN, new class_1657(new class_1799(class_1802.field_8884, 1), false));
         assertEquals(Set.of(ORIGIN), client.blocks.keySet());
     }
+
+    @Test
+    void theLastFireChargeStillLightsTheTankAndLeavesNone() {
+        class_1799 charge = new class_1799(class_1802.field_8814, 1);
+        class_3218 world = worldWithTank();
+        // A single charge outside creative must still light the whole tank and end at zero.
+        assertEquals(class_1269.field_5812, Main.use(world, BODY, new class_1657(charge, false)));
+        assertTrue(world.blocks.isEmpty());
+        assertEquals(1, world.entities.size());
+        assertEquals(0, charge.method_7947());
+    }
 }
